Reading the clipboard breaks on several unusual clips. A clip with no items makes the read throw, even though a comment claims that case is covered. A missing clipboard service or a null item crashes as well. A URI whose provider returns no descriptor throws, and a read error pastes the exception message as if it were text. Empty files paste nothing, and a leading byte order mark leaks into the text. Copying null silently wipes the user's clipboard and reports success. All of these should degrade quietly to sensible text, or to a reported failure.

`getDataFromClipBoard` fetches the clipboard manager and calls `getPrimaryClip()`. It then checks only that the clip is non-null before calling `getItemAt(0)`. The comment right above says an empty clip would make `getItemAt(0)` throw, but the condition never looks at the item count. So a clip with zero items goes straight into `getItemAt(0)`, which throws an index exception. Nothing in the method catches it, so the exception reaches whoever asked for the clipboard text. The same method also assumes `getSystemService` returned a manager and that the item it gets back is non-null. Both assumptions are unchecked dereferences.

`coerceToText` has its own gaps in the URI branch. It opens a typed descriptor and calls `descr.createInputStream()` without checking `descr`. A provider that answers with no descriptor therefore produces a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so that exception is not handled.

The `IOException` branch returns `e.toString()`. If reading fails part way, the "clipboard text" becomes something like "java.io.IOException: ..." and is pasted into whatever the user is typing. That is worse than any of the fallbacks the method already documents.

A text stream that opens fine but is empty returns an empty string rather than the URI. A UTF-8 file that starts with a byte order mark returns text whose first character is an invisible U+FEFF.

On the copying side, `copyDataToClipBoard` passes whatever it gets to `ClipData.newPlainText`. With a null text this still builds a clip and replaces the primary clip with an item that holds nothing. The user's previous clipboard content is lost, and the method returns true. One caller passes `selMsg.getMessage()` directly, so a message without a body would probably do exactly this.

For the copy path I want a null text to return false without touching the clipboard. An empty string is a legitimate thing to copy, so only null is refused. The early return sits before the try block and returns the still-false `isSuccessfullyCopied`. The method keeps its single result variable, and every non-null call behaves exactly as before.

For reading, I want `getDataFromClipBoard` to return its existing default of "" in every degenerate case. That covers a null manager, a null clip and a clip with no items. I also want to stop stopping at the first item. A clip can hold several items, and the first may be null or coerce to nothing, for example an empty text item. So I loop over `getItemCount()` and take the first item whose coerced text is non-null and non-empty. If every item is unusable the result stays "". When the first item already has text, the loop breaks on it immediately and the result is identical to today's. Callers that copy and then read back plain text see no difference.

The alternative the code suggests is wrapping the whole body in a try/catch, the way `copyDataToClipBoard` does. That would also swallow real bugs, and it would still stop at item zero. Explicit checks state what is expected and keep the index access safe by construction.

In `coerceToText` I add a guard so a null item yields "". This matches the documented "otherwise" case and lets the method be called safely from outside the loop too; it is public. A null descriptor is treated like the existing `FileNotFoundException` case, meaning the content cannot be read as text. Since `stream` is still null at that point, returning `uri.toString()` inside the try is harmless: the finally block has nothing to close.

The `IOException` branch stops returning the exception text. It falls through to the same `uri.toString()` fallback as an unopenable URI. That fallback is what the method's own comment calls a fairly good textual representation, and it carries no internal error message. The stream is still closed in the finally block as before.

After the read loop I strip one leading '\uFEFF' if present, then return the builder only if it still holds something. An empty or mark-only stream falls out of the try and ends at `uri.toString()`. I also update the comment before that fallback, which currently speaks only of failing to open the stream. The method javadoc is extended to mention the null item, the unreadable or empty URI fallback and the dropped byte order mark.

Some examples. A primary clip with zero items currently throws from `getItemAt(0)`. Under the new lines the count check returns "". A clip whose only item is a URI to a text file containing "\uFEFFhello" currently yields a string starting with U+FEFF. It will yield "hello". A URI whose read throws an IOException midway currently yields "java.io.IOException: " plus the message. It will yield the URI's own string. An empty text file behind a URI currently yields "", and it will yield the URI string. A plain text clip "abc" yields "abc" before and after.

Edge cases I have checked against the new lines. The loop condition re-reads `getItemCount()`, which is fixed for a given clip. The byte order mark check guards `builder.length() > 0` before `charAt(0)`. Only one leading mark is removed, never marks inside the text. The intent branch and the final "" fallback are untouched. Every caller copies a string expression or a literal and ignores or checks the boolean. The only caller-visible change on that side is that a null text now returns false and leaves the clipboard alone.

Tests should pin down several cases. For reading: a zero-item clip, a null primary clip, a clip whose first item is empty text and whose second item has text (expect the second), a URI with a leading mark, an empty URI stream (expect the URI string), and a provider returning a null descriptor (expect the URI string). For copying: `copyDataToClipBoard` with null returns false and leaves a previously set clip in place, while copying "" still returns true.

@@ -31,6 +31,11 @@
 
 	public boolean copyDataToClipBoard(CharSequence label,CharSequence text){
 		boolean isSuccessfullyCopied = false;
+		// Copying null would put an empty item on the clipboard and wipe
+		// whatever the user had there, so refuse it and report failure.
+		if(text == null){
+			return isSuccessfullyCopied;
+		}
 		try{
 			ClipboardManager clipboardManager = (ClipboardManager)MobileCare.app.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText(label, text);
@@ -47,13 +52,28 @@
 		ClipboardManager clipboardManager = (ClipboardManager)MobileCare.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		MobileCare.app.getContentResolver();	
 		ClipData clipData = null;
+		// getSystemService may hand back no manager at all.
+		if (clipboardManager == null) {
+			return result;
+		}
 		clipData = clipboardManager.getPrimaryClip();
-		// An empty clip with no items would make getItemAt(0) throw.
-		if (clipData != null) {
-			  // Gets the first item from the clipboard data
-			  ClipData.Item item = clipData.getItemAt(0);
-			 
-			  result = coerceToText(MobileCare.app, item).toString();
+		// A clip may be missing or carry no items; getItemAt(0) would throw on the latter.
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return result;
+		}
+		// Use the first item that yields any text; an item may be null or
+		// coerce to nothing (e.g. an empty text item), in which case the
+		// next one is tried.
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			CharSequence text = coerceToText(MobileCare.app, item);
+			if (text != null && text.length() > 0) {
+				result = text.toString();
+				break;
+			}
 		}
 		return result;		
 	}
@@ -61,9 +81,16 @@
 	/**
 	 * Turns a clip item into text in this order: explicit text, then text content from its URI,
 	 * then the URI string, then the intent as a URI, otherwise "".
+	 * A null item gives "". URI content that cannot be opened or read, or that holds
+	 * no text, falls back to the URI string; a leading byte order mark is dropped.
 	 */
 	@SuppressLint("NewApi")
 	public CharSequence coerceToText(Context context, ClipData.Item item) { 
+	
+	        // Nothing to coerce. 
+	        if (item == null) { 
+	            return ""; 
+	        } 
 	
 	        // If this Item has an explicit textual value, simply return that. 
 	        CharSequence text = item.getText();
@@ -84,6 +111,11 @@
 	                    	AssetFileDescriptor descr = context.getContentResolver() 
 	                .openTypedAssetFileDescriptor(uri, "text/*", null); 
 	                        
+	                // The provider may hand back no descriptor at all; treat that 
+	                // like a URI that cannot be opened as text. 
+	                if (descr == null) { 
+	                    return uri.toString(); 
+	                } 
 	                stream = descr.createInputStream(); 
 	                InputStreamReader reader = new InputStreamReader(stream, 
 	                        "UTF-8"); 
@@ -96,15 +128,22 @@
 	                while ((len=reader.read(buffer)) > 0) { 
 	                    builder.append(buffer, 0, len); 
 	                } 
-	                return builder.toString(); 
+	                // A leading UTF-8 byte order mark is not part of the text. 
+	                if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') { 
+	                    builder.deleteCharAt(0); 
+	                } 
+	                // An empty stream says nothing; let the URI stand in below. 
+	                if (builder.length() > 0) { 
+	                    return builder.toString(); 
+	                } 
 	
 	            } catch (FileNotFoundException e) { 
 	                // Unable to open content URI as text...  not really an 
 	                // error, just something to ignore. 
 	
 	            } catch (IOException e) { 
-	                // Something bad has happened. 
-	                return e.toString(); 
+	                // Reading failed part way; the exception text is no use as 
+	                // pasted content, so fall back to the URI below. 
 	            } finally { 
 	                if (stream != null) { 
 	                    try { 
@@ -114,8 +153,9 @@
 	                } 
 	            } 
 	            
-	            // If we couldn't open the URI as a stream, then the URI itself 
-	            // probably serves fairly well as a textual representation. 
+	            // If we couldn't open or read the URI as a stream, or it held no 
+	            // text, then the URI itself probably serves fairly well as a 
+	            // textual representation. 
 	            return uri.toString(); 
 	        }
 
